The controller always reads and writes its registry's state under one fixed entry in the owner's saved-state Bundle. That makes it impossible to keep two independent registries in the same Bundle: the second one's save silently replaces the first, and on restore both get the same data back. Callers who build their own owners, or nest a registry inside another component, need to choose where in the Bundle their registry's state lives. Existing callers must keep the current entry name so that state already saved is still found after an update.

Today the controller hard-codes the string "androidx.lifecycle.BundlableSavedStateRegistry.key" in two places. In performRestore it does savedState.getBundle with that literal and assigns the result to registry.restoredState. In performSave it builds a components Bundle from the unconsumed restored data and every provider's saveState output, then does outBundle.putBundle with the same literal. The comment in performSave even points out that this pairing is what makes the next restore find the data. The pairing is correct, but it is also the whole limitation: every controller in the program agrees on one entry name.

Consider two controllers, A and B, that save into the same outBundle. A writes components under the fixed key, then B writes its own components under the same fixed key, and putBundle replaces A's Bundle. On the next launch both performRestore calls read that one entry, so A's registry receives B's state as its restoredState. Nothing throws; the data is simply wrong. The only workaround today is to give each controller a separate outer Bundle, which the caller then has to nest and unpack by hand, duplicating exactly what this class already does.

What I want is a per-controller entry name chosen when the controller is created. The existing single-argument constructor keeps working and uses the current literal, now held in a public constant so it is written once instead of twice. A second constructor takes the owner plus a key, and a public final field keeps the chosen key, in the same style as the existing public final owner and registry fields. Both performRestore and performSave use that field, so the symmetry the comment describes now holds per controller rather than globally.

I considered making the key a parameter of performRestore and performSave instead. That would let a caller restore under one name and save under another by accident, breaking the very pairing the code relies on. Fixing it once at construction keeps the two methods' signatures unchanged, so every current call keeps compiling, and it makes it impossible for one controller to disagree with itself.

The key must be usable as a Bundle entry name. A null key would make getBundle and putBundle use a null entry, which works mechanically but quietly collides with anything else stored under null, and an empty string has the same collision risk. Rejecting both up front with an IllegalArgumentException in the new constructor surfaces the mistake at creation time instead of as mixed-up state after a process restart. The single-argument constructor delegates with the constant, so it can never hit that check.

For compatibility the default has to be character for character the old literal. Saved state written by an older build lives under "androidx.lifecycle.BundlableSavedStateRegistry.key"; a controller built with the single-argument constructor still reads that entry, so restoring old Bundles behaves exactly as before. Nothing else in either method changes: the INITIALIZED check, the Recreator and SavedStateRegistry$1 registrations, the isRestored guard, the null-savedState path and the copy-then-overwrite order of restored data and providers all stay as they are.

As a concrete case, take a controller built with key "child" and an outBundle that already holds the default entry from another controller. Under the present lines performSave would overwrite the default entry with this controller's components. Under the new lines it puts components under "child" and leaves the default entry alone, so the outBundle ends up with two entries. Restoring a fresh controller with key "child" from that Bundle sets restoredState to the "child" sub-Bundle, while a default controller restoring from the same Bundle still gets its own entry. If the saved Bundle has no "child" entry at all, getBundle returns null and restoredState becomes null, the same outcome as a missing default entry today.

The file header comment describes saving "under the same key" as if there were only one; I will reword it to say the key belongs to the controller and defaults to the long-standing name. The inline comment in performSave stays accurate in substance but I will make it refer to the controller's key. The new constant and the new constructor get short notes in the file's existing javadoc language.

A test should create two controllers with different keys over owners in the INITIALIZED state, register a provider on each registry under the same provider key with different values, call performSave for both into one Bundle, and then restore two new controllers with the matching keys and check each sees only its own value. A second test should confirm that a default-constructed controller writes under the constant and can restore a Bundle built by hand under the old literal, and a third should check that null and empty keys are rejected by the constructor.

@@ -2,9 +2,10 @@
  * Drives a SavedStateRegistry through its owner's restore and save. performRestore must run once,
  * while the owner's lifecycle is still INITIALIZED. It hands a Recreator and a
  * SavedStateRegistry$1 to the lifecycle object, takes the registry's sub-Bundle out of the saved
- * state and marks the registry restored. performSave writes one sub-Bundle back under the same
- * key. That Bundle merges restored data nobody consumed with fresh output from every registered
- * provider.
+ * state under the controller's key and marks the registry restored. performSave writes one
+ * sub-Bundle back under that same key. That Bundle merges restored data nobody consumed with fresh
+ * output from every registered provider. The key defaults to DEFAULT_KEY; controllers that share
+ * one Bundle can each be given their own key so their entries do not overwrite each other.
  */
 package androidx.savedstate;
 
@@ -19,11 +20,28 @@
  * 负责在所属组件中恢复与保存 {@link SavedStateRegistry} 的状态。
  */
 public final class SavedStateRegistryController {
+    /**
+     * 默认的状态保存键，与此前一直使用的键保持一致，已保存的状态因此仍可恢复。
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
+    public final String savedStateKey;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * 使用指定的键在外层 Bundle 中恢复与保存状态，使多个控制器可以共用同一个 Bundle。
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must be a non-empty string");
+        }
         this.owner = owner;
+        this.savedStateKey = savedStateKey;
         registry = new SavedStateRegistry();
     }
 
@@ -46,7 +64,7 @@
         // With no saved state restoredState keeps its prior value, yet isRestored still becomes
         // true, so consumers may call in and get null.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(this.savedStateKey);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.isRestored = true;
@@ -71,7 +89,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // Uses the key that performRestore reads, so the next restore finds this Bundle.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Uses this controller's key, which performRestore also reads, so the next restore finds
+        // this Bundle.
+        outBundle.putBundle(this.savedStateKey, components);
     }
 }
